The inspection list can only be created for task type 0. The factory always stores 0 under "taskType", so a host that wants the loader's other request has to build and attach the bundle itself. Even then, the loader only gets that value if the base class reads the arguments before it creates the loader; otherwise it silently gets 0. Hosts should be able to ask for a task type when creating the list. The loader should get that type whatever order the base class uses. Existing callers of the no-argument factory must behave exactly as now.

Today the fragment keeps the task type in a private int field that starts at 0. The no-argument factory creates a Bundle, puts 0 under the key "taskType", attaches it and returns the fragment. initArguments copies bundle.getInt("taskType") into the field when the bundle is not null. createListPresenter builds an InspectionListLoader from this, null and the field. So the loader's task type is whatever the field holds when createListPresenter is called.

There are two gaps. The first is that no public way exists to choose the task type. The only factory hardcodes 0, and its own comment says this gives the plain list request rather than the vehicle-number search. The second is the one the header comment admits: the value only reaches the loader if initArguments runs before createListPresenter. That order is up to CommonListFragment, which I do not control from here. If the base class creates the list presenter first, the loader gets the field's default 0 no matter what the bundle says. As long as 0 was the only value anyone could pass, this did not matter. Once a caller can ask for a different type, it does.

I want a second factory that takes the task type and stores it under the same "taskType" key. The no-argument factory then delegates to it with 0. That keeps the fragment class, the bundle layout and the key name exactly as they are, so any saved instance state or other code that reads "taskType" from the arguments sees no difference. InspectionMainActivity keeps calling the no-argument factory and still gets a fragment whose arguments hold 0. The key becomes a private constant so the factory, initArguments and the new lookup cannot drift apart. Its value stays "taskType".

For the ordering problem, I could ask callers to call some setter after construction. But a setter would race with the base class's lifecycle the same way the field does. It would also not survive the fragment being recreated from its arguments. A cleaner option stays inside this class: createListPresenter reads the task type from getArguments() itself instead of trusting that initArguments has already run. getArguments is the plain Fragment accessor, and setArguments and getUserVisibleHint are already used here, so nothing new is pulled in. The lookup writes the value back into the field, so both paths agree afterwards. It only overwrites the field when the bundle actually contains the key. With no arguments or no key, the field keeps its current value, which is 0 unless initArguments set it.

I considered changing only initArguments, or moving the read into createPresenter, but neither fixes the dependency on call order. I also considered dropping the field and always reading the arguments. That would change what initArguments does for subclasses that might rely on the field being set there, so I keep the field and the existing initArguments behaviour. Only the literal key is swapped for the constant.

A read-only accessor for the task type is useful too. InspectionSearchListFragment extends this class and probably needs to know which list it belongs to without re-reading the bundle. A public getter returning the resolved field gives it and any host that without exposing the field for writing. It returns the same value the loader was built with, as long as it is called after the loader exists.

Two examples. With newInstance(), the bundle holds "taskType" = 0. Whichever order the base class uses, initArguments sets 0 and the lookup in createListPresenter also finds 0, so the loader is built with 0. That is the same as today. With newInstance(2), the bundle holds "taskType" = 2. If initArguments runs first, the field is 2 and the lookup confirms 2. If createListPresenter runs first, the lookup reads 2 from the arguments before building the loader. Under the present lines that second order would have built the loader with 0.

Edge cases: a fragment whose arguments are null, for example one constructed directly and never given a bundle, keeps taskType 0 in both paths, as now. A bundle without the key leaves the lookup with the field value. initArguments still calls getInt, which returns 0 for a missing key, exactly as before. Negative or unknown task types are passed through unchanged. Deciding what they mean is the loader's business, and I do not want to second-guess it here. reloadData, onItemAction and onItemSelected are untouched, and the subclass's override of reloadData still calls super and behaves as before.

The class header comment has to change, because its warning about order no longer holds. The factory comments must describe which one stores 0 and that the new one stores the given value. A test should pin down three things. newInstance() yields arguments with "taskType" equal to 0. newInstance(n) yields arguments with "taskType" equal to n. createListPresenter, called before initArguments on a fragment made by newInstance(n), builds its loader with n, and getTaskType then returns n.

@@ -1,9 +1,9 @@
 /*
  * Hosts the inspection task list: it creates the adapter, the InspectionListPresenter and an
  * InspectionListLoader that pages the data, and opens the detail screen for a tapped row. The task
- * type read in initArguments is the value createListPresenter hands to the loader. The loader only
- * sees the argument value if initArguments runs before createListPresenter; otherwise it gets the
- * field's default of 0.
+ * type comes from the "taskType" argument, which newInstance(int) lets the host choose. Both
+ * initArguments and createListPresenter read that argument, so the loader gets the requested task
+ * type whichever of the two runs first.
  */
 package com.ixratia.module.asset.inspection.list;
 
@@ -26,18 +26,35 @@
 public class InspectionListFragment extends CommonListFragment<InspectionListPresenter, InspectionListItemVo>
         implements InspectionListView {
 
+    /** Argument key holding the task type handed to the loader. */
+    private static final String ARG_TASK_TYPE = "taskType";
+
     private int taskType = 0;
 
     /**
-     * Always stores 0 under "taskType", so a fragment made here gets a loader that builds the
-     * plain list request rather than the vehicle-number search.
+     * Stores 0 under "taskType", so a fragment made here gets a loader that builds the plain list
+     * request rather than the vehicle-number search.
      */
     public static InspectionListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Stores the given task type under "taskType"; the loader is built with exactly this value.
+     */
+    public static InspectionListFragment newInstance(int taskType) {
         InspectionListFragment fragment = new InspectionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("taskType", 0);
+        bundle.putInt(ARG_TASK_TYPE, taskType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the task type the loader is (or will be) built with.
+     */
+    public int getTaskType() {
+        return taskType;
     }
 
     @Override
@@ -54,7 +71,7 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (bundle != null) {
-            taskType = bundle.getInt("taskType");
+            taskType = bundle.getInt(ARG_TASK_TYPE);
         }
     }
 
@@ -85,7 +102,19 @@
 
     @Override
     protected AssetListPresenter createListPresenter() {
-        return new InspectionListLoader(this, null, taskType);
+        return new InspectionListLoader(this, null, resolveTaskType());
+    }
+
+    /**
+     * Reads the task type from the arguments when they hold one, so the loader does not depend on
+     * initArguments having run first. Without the key the current field value is kept.
+     */
+    private int resolveTaskType() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_TASK_TYPE)) {
+            taskType = bundle.getInt(ARG_TASK_TYPE);
+        }
+        return taskType;
     }
 
 }
